Pressing Submit in the ID number dialog with nothing typed closes the dialog, even though the input is rejected. The user is told the field is required but no longer has anywhere to fill it in, and neither the submit nor the cancel handler runs. An empty Submit should leave the ID dialog open behind the alert, in both forms of the dialog, so the user can correct it.

Both showDialog forms hand their submit logic to setPositiveButton as a listener. AlertDialog treats such a listener as a notification only: it runs it and then dismisses the dialog, whatever the listener decided. So when validate returns false, the lambda skips onSubmit.onClick, but the ID dialog goes away all the same. In the form that takes onCancel this is worse, because the caller hears neither a submit nor a cancel and cannot tell that the prompt has ended. ConnectTokenActivity and RegisterTokenActivity both open this dialog with an OnSubmitListener, so an empty submit probably strands the user on either screen.

One option is to call showDialog again once the alert is acknowledged. I don't like it here, because each show ends with toggleSoftInput, which flips the keyboard instead of simply showing it. A second show while the forced keyboard is still up could hide it. It would also mean passing the callbacks and error text through validate. Keeping the original dialog open avoids all of that: the field, any error text and the cancel handler stay where they are.

To do that, I register the positive button with a null listener, so its label remains, and set my own click listener on the button itself. That replaces the built-in handler that dismisses the dialog. The button can only be fetched reliably after the dialog is shown, so both forms need to keep the AlertDialog that show returns. The first form currently ends in create().show(), which returns nothing, so it changes to the builder's show. The wiring is identical for both forms, so it goes in one private helper, submitKeepingOpen. The local is named idDialog and the helper does the dismissing.

With an empty field, the present lines get false from validate, skip the callback and lose the dialog. The new lines get the same false, skip the callback and return with the dialog still showing under the alert. With "12345" in the field, onSubmit receives "12345" and the dialog closes, both now and afterwards. I keep the callback before the dismiss, since that is the order the platform uses today. If a callback opens the prompt again straight away, the dismiss still targets the old idDialog and not the new one. Cancel keeps its ordinary listener and still closes the dialog, and setCancelable(false) stays in both forms.

The comment on validate should say that the ID dialog stays open under the alert, since that is now something the class promises. A test should submit an empty field in each form and check that the dialog is still showing and that no callback has run. It should then type a number, submit again, and expect exactly one callback with that text and a closed dialog. A further case should cancel after an empty submit in the second form and expect onCancel to run.

@@ -43,18 +43,14 @@
         // A view can have only one parent, so it must leave the previous dialog before setView
         // places it in a new one.
         detachDialogView();
-        new AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle)
+        AlertDialog idDialog = new AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle)
                 .setTitle(context.getString(R.string.id_number_required))
                 .setView(dialogView)
-                .setPositiveButton(context.getString(R.string.submit),
-                        (dialog, which) -> {
-                            if (validate()){
-                                onSubmit.onClick(IDNumberEdit.getText().toString());
-                            }
-                        })
+                .setPositiveButton(context.getString(R.string.submit),null)
                 .setNegativeButton(context.getString(R.string.cancel),null)
                 .setCancelable(false)
-                .create().show();
+                .show();
+        submitKeepingOpen(idDialog, onSubmit);
         // Runs after show so the forced keyboard targets the ID field.
         IDNumberEdit.requestFocus();
         InputMethodManager inputMgr = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -67,26 +63,36 @@
             errorMessage.setVisibility(View.VISIBLE);
         }
         detachDialogView();
-        new AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle)
+        AlertDialog idDialog = new AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle)
                 .setTitle(context.getString(R.string.id_number_required))
                 .setView(dialogView)
-                .setPositiveButton(context.getString(R.string.submit),
-                    (dialog, which) -> {
-                        if (validate()){
-                            onSubmit.onClick(IDNumberEdit.getText().toString());
-                        }
-                    })
+                .setPositiveButton(context.getString(R.string.submit),null)
                 .setNegativeButton(context.getString(R.string.cancel),onCancel)
                 .setCancelable(false)
                 .show();
+        submitKeepingOpen(idDialog, onSubmit);
         IDNumberEdit.requestFocus();
         InputMethodManager inputMgr = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         inputMgr.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
     }
 
     /**
+     * Replaces the button's own click handler, which would close the dialog on every press, so
+     * that only accepted input closes it. The dialog must already be showing, because its buttons
+     * do not exist before that.
+     */
+    private void submitKeepingOpen(AlertDialog idDialog, OnSubmitListener onSubmit) {
+        idDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
+            if (validate()){
+                onSubmit.onClick(IDNumberEdit.getText().toString());
+                idDialog.dismiss();
+            }
+        });
+    }
+
+    /**
      * Emptiness is decided by Validation.isEmpty on the raw field text. When it reports empty, an
-     * alert is shown over the dialog and false blocks the submit callback.
+     * alert is shown over the ID dialog, which stays open, and false blocks the submit callback.
      */
     private boolean validate() {
         if (new Validation().isEmpty(
